A schedule history item carries the lock counts of a single day, and a screen that wants a figure for a whole week or month has to add up four nullable counts by hand, where one missing count throws.

Let the item itself produce a total for several days, under a label the caller chooses, and let a total grow when more days arrive. A missing count is skipped; a total's count is missing only if every day lacks it. Building a total leaves the days unchanged, and it has no guid. Existing behaviour stays the same.

The item is a plain holder: four boxed counts, a date label and a guid, each with a getter that returns the stored value and a setter that overwrites it. That is enough for one row of a history list. It gives no help once someone asks for all four counts over a week, because the answer then needs four separate additions over values that may each be null.

The nulls are what make this awkward. The comment on the getters says outright that they return null when that is what is stored, so a caller writing a.getUnClosedCount() + b.getUnClosedCount() unboxes both and gets a NullPointerException as soon as one is missing. The records screen already replaces a null unclosed count with "0" before showing it, so missing values are probably real and not just theoretical. Every caller that sums would have to rediscover this for each of the four counts.

I want the summing to live on the item, since it owns the counts and knows which of its fields are counts and which are not. The result can be another DayBikeScheduleHistoryItem: it has the same four counts and a place for a label, so code that displays a day can display a total too. A separate summary class would repeat the four fields with their accessors and gain little.

The main decision is what a missing count means in a sum. Treating it as zero is simple, but then a period in which no day carried an abnormal count looks the same as one in which the count really was zero. I prefer to skip missing values and leave the total's count null only when no day had one. That keeps the distinction the boxed fields already make, and a screen that wants "0" can still substitute it at display time.

Take two days. The first has 12 opened, 10 closed, 1 abnormal and a null unclosed count; the second has 8 opened, 8 closed, and null for both abnormal and unclosed. With today's accessors, adding the opened counts gives 20, but adding the abnormal counts throws. With totalOf the result holds 20, 18, 1 and null, and both source items keep their values because only the fresh total is written to.

The null rule goes into one private helper, sumCounts, written with two early returns. A tempting one-liner is first == null ? second : first + second, but it is wrong in Java: with an Integer in one branch and an int in the other, the conditional has type int, so second is unboxed and two nulls throw. The early returns hand back the Integer reference untouched, so null and null gives null.

I split the work into totalOf, which starts a fresh item and loops over a list, and addCountsOf, which adds one item's counts into another. The second is public because history lists are often loaded in pages, and a running total can then be extended without keeping and re-adding everything. It returns void, in line with the setters, which are documented as not chainable. Calling it with the item itself simply doubles the counts, since each sum is computed before it is stored.

The label needs care. For a day, createDateName is a date, and the presenter parses it as yyyy-MM-dd when it opens the detail screen. A total covers a range, so I do not want to invent a date or a range format here; the caller passes the text it wants shown, and null is allowed. The consequence is that a total must not be sent down the path that opens a day's details, and the method comment should say so. The guid stays null, because a total corresponds to no single record.

An empty list gives a total with the label and four null counts, which follows directly from the rule. A null list or a null entry fails with a NullPointerException; I leave that as it is and state in the comment that they are not accepted, since silently ignoring a null day could hide a loading mistake. The sums are ordinary int additions, and daily lock counts should be far too small for overflow to matter.

Names matter a little on a class that is probably filled from a JSON response. A method called getTotal or setTotal could be taken for a property by a bean-style mapper. Neither totalOf nor addCountsOf looks like an accessor, and no field is introduced, so the mapped shape does not move. I also put no AppMethodBeat calls in the new methods: they need numeric ids that I should not make up, and canEqual and the accessors do without them too.

Some comments have to follow. The header describes the class as holding one day's data, which becomes too narrow. The remarks on createDateName and guid should say what they hold for a total. The sums read through the getters and write through the setters, so an overriding subclass affects totals as well, and the comments on both groups are the natural place to record that.

A test should pin down the two-day example above, including the null unclosed count and the unchanged source items. It should also check that the order of a null and a number makes no difference, that an empty list yields only the label, that the guid of a total is null even when the days have one, and that totalling three days at once equals totalling two and then adding the third through addCountsOf.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's lock counts and date label from the schedule history response, with a getter and
- * a setter for each field. The counts are boxed Integers, so any of them may be null, and equals,
+ * Holds one day's lock counts and date label from the schedule history response, or the totals of
+ * several such days as built by totalOf, with a getter and a setter for each field. The counts are
+ * boxed Integers, so any of them may be null; totals skip a null count, and equals,
  * hashCode and toString handle null fields without throwing. equals and hashCode read all six
  * fields through the getters, so a subclass that overrides a getter changes both. canEqual lets
  * such a subclass opt out of equality.
@@ -8,6 +9,8 @@
 package com.cytavel.android.bos.bicycle.business.schedule.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 public class DayBikeScheduleHistoryItem {
 
@@ -19,11 +22,12 @@
     private Integer abnormalCount;
     //未关锁
     private Integer unClosedCount;
-    //日期
+    //日期，合计时为调用方给出的标签
     private String createDateName;
 
     /**
-     * Compared and hashed like the other fields; it is not used as the sole identity.
+     * Compared and hashed like the other fields; it is not used as the sole identity. Null on an
+     * item from totalOf, which stands for no single record.
      */
     private String guid;
 
@@ -134,8 +138,26 @@
     }
 
     /**
-     * Getters return each field as stored, null included; equals, hashCode and toString all go
-     * through them.
+     * Adds up the counts of the given days in a new item and leaves the days unchanged. Each count
+     * is summed on its own: a day that lacks it is skipped, and the total lacks it only when every
+     * day does, so an empty list gives a total without counts. Neither the list nor an entry may
+     * be null.
+     *
+     * The label becomes the total's createDateName and may be null. It need not be a date, so a
+     * total must not be used where a single day's date is parsed.
+     */
+    public static DayBikeScheduleHistoryItem totalOf(List<DayBikeScheduleHistoryItem> days, String label) {
+        DayBikeScheduleHistoryItem total = new DayBikeScheduleHistoryItem();
+        total.setCreateDateName(label);
+        for (DayBikeScheduleHistoryItem day : days) {
+            total.addCountsOf(day);
+        }
+        return total;
+    }
+
+    /**
+     * Getters return each field as stored, null included; equals, hashCode, toString and
+     * addCountsOf all go through them.
      */
     public Integer getOpenLockCount() {
         return this.openLockCount;
@@ -163,6 +185,7 @@
 
     /**
      * These setters return void, unlike the request's setters, so calls cannot be chained.
+     * addCountsOf stores its sums through the four count setters.
      */
     public void setOpenLockCount(Integer openLockCount) {
         this.openLockCount = openLockCount;
@@ -187,4 +210,30 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Adds the other item's counts to this one, so a total can grow as more days are loaded. Only
+     * the four counts of this item change; createDateName and guid stay, and the other item is
+     * only read.
+     */
+    public void addCountsOf(DayBikeScheduleHistoryItem other) {
+        this.setOpenLockCount(sumCounts(this.getOpenLockCount(), other.getOpenLockCount()));
+        this.setLockClosedCount(sumCounts(this.getLockClosedCount(), other.getLockClosedCount()));
+        this.setAbnormalCount(sumCounts(this.getAbnormalCount(), other.getAbnormalCount()));
+        this.setUnClosedCount(sumCounts(this.getUnClosedCount(), other.getUnClosedCount()));
+    }
+
+    /**
+     * Returns the other value when one is null, and null when both are. Kept as separate returns
+     * because a conditional expression mixing Integer and int would unbox the null.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
